The adapter applies the chain rule by building a one-hot orders array for each free parameter, asking every input for that single partial, and resetting the array afterwards. It is hard to follow and assumes the first partial for parameter k sits at index k + 1 of the array passed to the constructor. It also makes order-0 inputs with free parameters fail. Please restate the chain rule clearly.

Today, for each output component i, the code allocates an array of length parameters + 1 and puts rawValue[i] in slot 0. It then loops over the parameters. In each pass it sets one entry of a shared orders array to 1, sums jacobian[i][j] * point[j].getPartialDerivative(orders) over the inputs, and sets the entry back to 0. The result goes to the DerivativeStructure constructor. Readers have to follow a mutable array through three statements, and a comment is needed to explain the reset. The layout is hidden as well: the code writes the partial for parameter k into slot k + 1, but the constructor reads its array in the library's own derivative ordering.

The chain rule at first order is linear in the input derivatives. So the clearer form works on whole derivative arrays. I fetch each input's getAllDerivatives() once, next to where rawPoint is already filled. For each output I add jacobian[i][j] times every derivative slot of input j, then write rawValue[i] into slot 0. The validation loop already requires every component to have the same parameter count and order as point[0], so all these arrays share one length and one layout. The sum therefore ends up in the layout the constructor expects, whatever that ordering is. I also considered the linearCombination method on DerivativeStructure. But it would give J·x as the value instead of rawValue[i], and fixing the value afterwards is messier than writing slot 0 directly.

Take the documented example: J[i] = [3, 4], dx_0/dp = 1 and dx_1/dp = 2, with one parameter at order 1. Both the present lines and the new lines give a partial of 3*1 + 4*2 = 11 in slot 1. The value in slot 0 is rawValue[i] in both cases. For each slot, the terms are added in the same j order starting from zero, so at order 1 the doubles come out identical. The order-0 case differs. Take one parameter at order 0. Today getPartialDerivative is asked for a first derivative that exceeds the order, which throws NumberIsTooLargeException. Even past that, the array of length 2 would not match the size-1 structure. With the new lines, getAllDerivatives returns one slot, the inner loop from 1 never runs, and the result is a constant structure holding rawValue[i]. Inputs with zero parameters behave as before.

Only the chain-rule block, the loop that fills rawPoint, and the comment above the parameter and order checks change. That comment now says the checks are also what keeps the derivative arrays aligned. The existing guard that rejects orders above 1 stays. With only a Jacobian, the plain linear sum is correct for order 0 and order 1 only.

A test should check the 11 example with a single parameter. It should also take two parameters and compare each partial of the result, via getPartialDerivative, against the hand-computed chain-rule value. Finally, it should check that order-0 inputs now return structures whose value equals function.value.

@@ -42,7 +42,8 @@
         // reduce to a non-derivative point
         final int parameters = point[0].getFreeParameters();
         // Parameter count and order come from point[0], so an empty array fails with
-        // ArrayIndexOutOfBoundsException, and every component must match both.
+        // ArrayIndexOutOfBoundsException, and every component must match both. Matching also
+        // guarantees that all derivative arrays share one length and one layout.
         final int order      = point[0].getOrder();
         final int n          = point.length;
         // Orders above 1 are rejected because the wrapped function supplies only a Jacobian.
@@ -59,29 +60,27 @@
         }
 
         final double[] rawPoint = new double[n];
+        final double[][] pointDerivatives = new double[n][];
         for  (int i = 0; i < n; ++i) {
             rawPoint[i] = point[i].getValue();
+            pointDerivatives[i] = point[i].getAllDerivatives();
         }
 
         final double[]   rawValue    = function.value(rawPoint);
         final double[][] jacobian    = function.jacobian().value(rawPoint);
         final DerivativeStructure[] derivatives = new DerivativeStructure[rawValue.length];
         for (int i = 0; i < derivatives.length; ++i) {
-            // Holds the value followed by one first partial per free parameter.
-            final double[] derivativeComponents = new double[parameters + 1];
+            // Chain rule on whole derivative arrays: with J[i] = [3, 4], dx_0/dp = 1 and
+            // dx_1/dp = 2, the partial is 3*1 + 4*2 = 11. Slot 0 holds the value, which comes
+            // from the wrapped function instead.
+            final double[] derivativeComponents = new double[pointDerivatives[0].length];
+            for (int j = 0; j < n; ++j) {
+                final double[] inputDerivatives = pointDerivatives[j];
+                for (int k = 1; k < inputDerivatives.length; ++k) {
+                    derivativeComponents[k] += jacobian[i][j] * inputDerivatives[k];
+                }
+            }
             derivativeComponents[0] = rawValue[i];
-            final int[] orders = new int[parameters];
-            // orders is made one-hot for parameter k to request dx_j/dp_k, and it is reset
-            // afterwards so the next k starts clean.
-            for (int k = 0; k < parameters; ++k) {
-                orders[k] = 1;
-                for (int j = 0; j < n; ++j) {
-                    // Chain rule: with J[i] = [3, 4], dx_0/dp = 1 and dx_1/dp = 2, the partial is
-                    // 3*1 + 4*2 = 11.
-                    derivativeComponents[k + 1] += jacobian[i][j] * point[j].getPartialDerivative(orders);
-                }
-                orders[k] = 0;
-            }
             derivatives[i] = new DerivativeStructure(parameters, order, derivativeComponents);
         }
         return derivatives;
